Loading the game configuration is all-or-nothing in the wrong way. Parsing stops at the first bad entry, so one missing `appKey` also drops the channel, the plugins and every plugin category. A single non-array category hides all the categories after it. Calling init again can leave values from an earlier load in place. Nothing tells the game whether the configuration loaded cleanly or what was wrong with it.

Init should read every entry on its own and start from a clean state each time. It should keep a readable list of the problems it finds and report whether the load succeeded.

Today `init` wraps the whole load in one try block. The three required strings are read with `getString`, and `plugins` is read with `getJSONObject`. Both throw when a key is absent, and the catch logs the exception and returns. The field order decides how much survives. If `appKey` is missing, `appId` is set but `channel`, `adCode`, `platform`, `plugins` and all six category arrays are never touched. The category reads have the same weakness on a smaller scale. `has` guards only presence, so a `user` entry that is an object makes `getJSONArray` throw, and `pay` through `share` are skipped even when they are valid arrays.

The existing comment admits the second half of the problem. Fields after the failure "keep their earlier values, which are null on a first call". On any later call they are not null. They are whatever the previous load left, mixed with whatever the new load managed to set before it broke. Because the singleton is long-lived, a second `init` with a broken file yields a blend of two configurations.

Failure is also silent from the caller's point of view. The only trace is a log line. The one downstream signal is in `getPlugins(String)`: when `plugins` is null it fires the init callback with 1001 and returns null. The program's startup calls `init` and then tests `getPlugins("user") == null`. A missing `appKey` therefore currently turns into "no user plugin" instead of a reported configuration fault.

I want `init` to do three things. It clears every field first. It reads each key independently, so one problem stays local to that key. It records each problem as a short message.

After the load, `isLoaded()` answers whether the last `init` found every required key with a usable value and every present category was an array. `getConfigErrors()` returns the recorded messages. That list is a copy wrapped as unmodifiable, so callers cannot change the internal state. These are the only new public names, and both are plain queries that existing callers can ignore.

One alternative would be to keep the single try block and only clear fields at the top. That fixes staleness but not the cascade. Another would be to switch everything to `optString` and `optJSONArray`. That loses the distinction between missing and mistyped entries and changes what a present value yields, which I do not want. Instead I keep `has` plus `getString`/`getJSONArray`, the calls the class already uses. Each read sits in small private helpers that catch `JSONException` for that one key.

The helpers split by role. `readRequiredString` records a missing key. `readOptionalString` returns null silently for an absent key. Both delegate to `readString`, which records a value that `getString` rejects. `readCategory` reads a category array from `plugins` and records a non-array value. `addError` appends the message and also passes it to `VelriRelLog.getInstance().e(...)` wrapped in a `JSONException`, so every problem still reaches the log as today.

The outer read keeps `catch (Exception e)` around `getAssetFileString` and the `JSONObject` constructor. A missing asset or a null string can surface as something other than `JSONException`, and that path must still log the original exception. In that case it records one message and returns with every field null.

`plugins` needs special handling because the categories depend on it. If it is missing or not an object, I record the problem and return early, leaving the categories null. `getPlugins(String)` will then still fire 1001 and return null, exactly as before. `loaded` is set from `errors.isEmpty()` only at the very end. `reset()` sets it to false, so every early return leaves `isLoaded()` false.

Two edge cases deserve a note. The `adcode` key stays lowercase; I keep the existing comment about that, since the stored format must not change. `getPlugins(String)` still reads the live `plugins` object, so a non-array category still makes it throw `JSONException` to the caller. Only the cached per-category getters gain the per-key tolerance. I leave that method and its comment alone because nothing in it becomes false.

Take {"appId":"a","channel":"c","plugins":{"user":[]}}. Under the present lines, `appId` is "a", and the failed `getString("appKey")` leaves `channel`, `plugins` and `user` null. `getPlugins("user")` then fires 1001 and returns null. Under the new lines, `appId` is "a", `appKey` is null, `channel` is "c", `plugins` is the object and `user` is an empty array. `getConfigErrors()` holds "missing required key: appKey" and `isLoaded()` is false. `getPlugins("user")` now returns the empty array without a callback. That behaviour change for startup is intended: a present plugin list is no longer hidden by an unrelated missing key.

Second, take {"appId":"a","appKey":"k","channel":"c","plugins":{"user":{},"pay":[]}}. Today `getJSONArray("user")` throws, so `user` and `pay` both stay null. After the change, `user` is null, `pay` is the empty array, and the single error reads "plugins.user is not an array". A fully valid file still produces the same values as today, with an empty error list and `isLoaded()` true.

Supporting pieces are small. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, plus the `loaded` flag and the `errors` list as fields. The class header and the `init` doc both describe the old abort-on-first-error and keep-earlier-values behaviour, so I rewrite them. The `instance` field keeps its name, since a test reaches it by reflection to reset the singleton. Every existing getter keeps its name and return type.

A test should pin down several behaviours. One missing required key still lets later keys load. A non-array category spoils only that category. A second `init` with a broken file clears values from a good first load. `isLoaded()` is true only for a clean file. `getConfigErrors()` lists each problem once, in encounter order. Feeding unparsable text should leave every getter null and `isLoaded()` false.

@@ -2,7 +2,9 @@
  * Holds game configuration parsed from a JSON text named sdkconfig, which is read through
  * VelriRelUtil. It covers identifiers, channel, an optional ad code and platform, and a plugins
  * object whose arrays list modules per category. A lazily created singleton holds the values, and
- * init must run before any getter returns data, since every field starts as null.
+ * init must run before any getter returns data, since every field starts as null. Each init clears
+ * earlier values and reads every key on its own, so one bad entry does not hide the others; the
+ * problems found are kept and reported through isLoaded and getConfigErrors.
  * getPlugins(String) reads the stored plugins object on each call and reports a missing one
  * through VelriRelCallbackManager, while the per-category getters return arrays cached during
  * init.
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /********************************************************
  *
@@ -42,6 +48,8 @@
     private JSONArray crashreport;
     private JSONArray push;
     private JSONArray share;
+    private boolean loaded;
+    private final List<String> errors = new ArrayList<String>();
 
     private VelriRelConfig() {
     }
@@ -57,54 +65,54 @@
     }
 
     /**
-     * appId, appKey, channel and plugins are read with getString or getJSONObject, which throw
-     * when the key is missing. adcode, platform and each plugin category are guarded by has
-     * checks. The first exception is logged and ends parsing, so fields after it keep their
-     * earlier values, which are null on a first call. For example,
-     * {"appId":"a","appKey":"k","channel":"c","plugins":{"user":[]}} sets user to an empty array
-     * and leaves pay, adCode and platform null.
+     * Reads sdkconfig and replaces every stored value. All fields are cleared first, so nothing
+     * survives from an earlier call. If the text cannot be read or parsed, every field stays null.
+     * Otherwise appId, appKey, channel and plugins are required and adcode, platform and each
+     * plugin category are optional. Every key is handled on its own, so a missing or mistyped
+     * entry is recorded and logged while the remaining keys are still read; only a missing or
+     * invalid plugins object leaves all categories null. For example,
+     * {"appId":"a","channel":"c","plugins":{"user":[]}} sets appId, channel and user, leaves
+     * appKey null and records the missing appKey, so isLoaded returns false.
      */
     public void init(Context context) {
-        try {
-
+        reset();
+        JSONObject jsonObject;
+        try {
             String content = VelriRelUtil.getAssetFileString(context, "sdkconfig");
-            JSONObject jsonObject = new JSONObject(content);
-
-            this.appId = jsonObject.getString("appId");
-            this.appKey = jsonObject.getString("appKey");
-            this.channel = jsonObject.getString("channel");
-
-            // The JSON key is lowercase adcode, even though the field and getter use adCode.
-            if (jsonObject.has("adcode")) {
-                this.adCode = jsonObject.getString("adcode");
-            }
-
-            if (jsonObject.has("platform")) {
-                this.platform = jsonObject.getString("platform");
-            }
-
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            this.errors.add("sdkconfig could not be read or parsed");
+            VelriRelLog.getInstance().e(e);
+            return;
+        }
+
+        this.appId = readRequiredString(jsonObject, "appId");
+        this.appKey = readRequiredString(jsonObject, "appKey");
+        this.channel = readRequiredString(jsonObject, "channel");
+
+        // The JSON key is lowercase adcode, even though the field and getter use adCode.
+        this.adCode = readOptionalString(jsonObject, "adcode");
+        this.platform = readOptionalString(jsonObject, "platform");
+
+        if (!jsonObject.has("plugins")) {
+            addError("missing required key: plugins");
+            return;
+        }
+        try {
             this.plugins = jsonObject.getJSONObject("plugins");
-            if (plugins.has("user")) {
-                this.user = this.plugins.getJSONArray("user");
-            }
-            if (plugins.has("pay")) {
-                this.pay = this.plugins.getJSONArray("pay");
-            }
-            if (plugins.has("analytics")) {
-                this.analytics = this.plugins.getJSONArray("analytics");
-            }
-            if (plugins.has("crashreport")) {
-                this.crashreport = this.plugins.getJSONArray("crashreport");
-            }
-            if (plugins.has("push")) {
-                this.push = this.plugins.getJSONArray("push");
-            }
-            if (plugins.has("share")) {
-                this.share = this.plugins.getJSONArray("share");
-            }
-        } catch (Exception e) {
-            VelriRelLog.getInstance().e(e);
-        }
+        } catch (JSONException e) {
+            addError("invalid value for key: plugins");
+            return;
+        }
+
+        this.user = readCategory("user");
+        this.pay = readCategory("pay");
+        this.analytics = readCategory("analytics");
+        this.crashreport = readCategory("crashreport");
+        this.push = readCategory("push");
+        this.share = readCategory("share");
+
+        this.loaded = this.errors.isEmpty();
     }
 
     public String getAppId() {
@@ -125,6 +133,22 @@
 
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * True only when the last init found every required key with a valid value and every present
+     * plugin category was an array. False before init has run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the problems found by the last init, in the order they were met. The list is empty
+     * after a clean load and cannot be modified.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
     }
 
     public JSONObject getPlugins() {
@@ -170,6 +194,64 @@
 
     public JSONArray getShare() {
         return share;
+    }
+
+    private void reset() {
+        this.appId = null;
+        this.appKey = null;
+        this.channel = null;
+        this.adCode = null;
+        this.platform = null;
+        this.plugins = null;
+        this.user = null;
+        this.pay = null;
+        this.analytics = null;
+        this.crashreport = null;
+        this.push = null;
+        this.share = null;
+        this.loaded = false;
+        this.errors.clear();
+    }
+
+    private String readRequiredString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            addError("missing required key: " + key);
+            return null;
+        }
+        return readString(source, key);
+    }
+
+    private String readOptionalString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        return readString(source, key);
+    }
+
+    private String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            addError("invalid value for key: " + key);
+            return null;
+        }
+    }
+
+    private JSONArray readCategory(String key) {
+        if (!this.plugins.has(key)) {
+            return null;
+        }
+        try {
+            return this.plugins.getJSONArray(key);
+        } catch (JSONException e) {
+            addError("plugins." + key + " is not an array");
+            return null;
+        }
+    }
+
+    private void addError(String message) {
+        this.errors.add(message);
+        VelriRelLog.getInstance().e(new JSONException(message));
     }
 
     /**
